The Drunk Ball mode selection screen forgets what the player picked. Every time it opens, the three modes look exactly alike, so a group that always plays the same one has to read through the choices again each round. The mode chosen last should be recognisable when the screen comes up, by an underlined label and for screen readers as the selected button, and this should survive closing the app. Before any mode has been picked, nothing should be marked. What each button does must not change.

At the moment each of the three buttons gets its listener directly: randomiseButton a GameModeClickListener with 0, dynamicLetterButton a FragmentClickListener with 2, fullDatabaseButton a GameModeClickListener with 1. The fragment itself never learns which one was tapped, because the tap goes straight to those objects. So there is nothing it could show the next time the view is built, and the screen looks the same on the tenth visit as on the first.

The choice has to be noticed at the point where the tap arrives, and the fragment is the one place that knows all three buttons. I could teach the two listener classes to record it, but FragmentClickListener probably serves other screens as well, and a mode name would be out of place there. Instead I wrap each listener in a small helper, bindMode, that stores the mode, refreshes the marking and then passes the same view to the original listener. The listeners are still built with this fragment and the same numbers, so the cast to DrunkBallGameModeSelectionFragment inside FragmentClickListener keeps working.

For storage the code suggests the shared valueMap, where the game settings already come from. That map appears to live in memory with the application object, so the choice would be gone after a restart, which is just when the reminder is most useful. The activity's private preferences hold a single string cheaply and survive the process. I store a descriptive word for each mode rather than the listener number: the numbers are actions belonging to two different classes, and 0, 2 and 1 only make sense next to the class they are handed to. If somebody renumbers those actions later, a saved choice still points at the right button.

For the marking I want something that needs no new layout or drawable. Setting isSelected gives accessibility services the information, but whether it is visible depends on the button background having a selected state, which I should not rely on. An underline through paintFlags shows on any button text. Bold would be the other candidate, but it disappears if the label is bold already. The underline is switched off explicitly on the other two buttons, so this assumes that the layout does not underline any of them itself; that still has to be checked.

Take a player who taps fullDatabaseButton. Under the present lines the GameModeClickListener with 1 runs and nothing else happens, so on return all three buttons look alike. With the new lines "full_database" is written under DRUNK_BALL_LAST_GAME_MODE, the same listener then runs with the same view, and the next time onCreateView reaches markLastMode only that button is underlined and selected. On a fresh install getString returns null, all three comparisons are false, and no button is marked.

The marking is also refreshed within the tap, not only in onCreateView. If the next screen is laid over this one and the view is kept, onCreateView does not run again on the way back, and the old mark would otherwise stay beside a newer choice. Storing comes before the listener call so that the choice is recorded even if the listener replaces this fragment immediately. The write uses apply, which updates the in-memory value at once, so markLastMode reads the new mode straight away. A stored word that matches no mode simply leaves everything unmarked.

A test should pin down that with empty preferences none of the buttons is selected, that tapping each one stores its own word and leaves exactly that button selected and underlined, and that a second tap on a different button moves the mark instead of adding one. It should also recreate the fragment and find the mark again, and confirm that each tap still reaches its original listener once. The class comment gets a sentence about the remembered mode, and the remark on the second argument now says that it means the listeners' argument, since bindMode has a second argument of its own.

@@ -1,5 +1,7 @@
 package com.belmerix.belmerix.belmerix.ui.drunkball
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +18,18 @@
 
 /**
  * Offers the three game modes: one letter, a new letter each round, or the full database. Settings
- * come from the shared value map when present.
+ * come from the shared value map when present. The mode picked last is remembered across app starts
+ * and its button is marked.
  */
 class DrunkBallGameModeSelectionFragment : Fragment() {
 
-    companion object {const val FRAGMENT_FLAG = 0}
+    companion object {
+        const val FRAGMENT_FLAG = 0
+        private const val LAST_MODE_KEY = "DRUNK_BALL_LAST_GAME_MODE"
+        private const val MODE_ONE_LETTER = "one_letter"
+        private const val MODE_LETTER_EACH_ROUND = "letter_each_round"
+        private const val MODE_FULL_DATABASE = "full_database"
+    }
     internal lateinit var activity: MainActivity
     var randomiseButton : Button? = null
     var dynamicLetterButton : Button? = null
@@ -48,13 +57,38 @@
         if(appClass.valueMap!!["DRUNK_BALL_GAME_SETTINGS"] != null)
             gameSettings = appClass.valueMap!!["DRUNK_BALL_GAME_SETTINGS"] as GameConfigurationSettings
 
-        // the second argument selects the action the listener performs
-        randomiseButton!!.setOnClickListener(GameModeClickListener(this, 0))
+        // the second argument of each listener selects the action it performs
+        bindMode(randomiseButton!!, MODE_ONE_LETTER, GameModeClickListener(this, 0))
         // The new-letter-each-round button uses FragmentClickListener with 2, while the other two
         // buttons share GameModeClickListener with 0 and 1.
-        dynamicLetterButton!!.setOnClickListener(FragmentClickListener(this, 2))
-        fullDatabaseButton!!.setOnClickListener(GameModeClickListener(this, 1))
+        bindMode(dynamicLetterButton!!, MODE_LETTER_EACH_ROUND, FragmentClickListener(this, 2))
+        bindMode(fullDatabaseButton!!, MODE_FULL_DATABASE, GameModeClickListener(this, 1))
+        markLastMode()
 
         return root
     }
+
+    /** Remembers the mode when its button is tapped, then hands the tap to the listener. */
+    private fun bindMode(button: Button, mode: String, listener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_MODE_KEY, mode).apply()
+            markLastMode()
+            listener.onClick(view)
+        }
+    }
+
+    private fun markLastMode() {
+        val lastMode = activity.getPreferences(Context.MODE_PRIVATE).getString(LAST_MODE_KEY, null)
+        markButton(randomiseButton!!, lastMode == MODE_ONE_LETTER)
+        markButton(dynamicLetterButton!!, lastMode == MODE_LETTER_EACH_ROUND)
+        markButton(fullDatabaseButton!!, lastMode == MODE_FULL_DATABASE)
+    }
+
+    // The underline is visible on any button background, the selected state is for screen readers.
+    private fun markButton(button: Button, isLastMode: Boolean) {
+        button.isSelected = isLastMode
+        button.paintFlags =
+            if (isLastMode) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
